The section list gives wrong results whenever its parallel lists fall out of step. A section's score reads the set criterion and the detail criterion at the same index of two separate full lists. If those lists are ordered differently, points are credited to the wrong section. If the detail list is shorter, the screen crashes. Tapping a row has a similar flaw. After the search box narrows the list, the tap can open a different section than the one shown. Each section's score should come from its own criteria, and a tap should open the row the user sees.

Today the scoring method walks every entry of `DenetimSetBolumKriterListAll` for every section. When a set criterion's `DenetimSetBolumID` matches the section, it also reads `DenetimDetayBolumKriterListAll.get(j)` with the same index `j`. It uses that entry both for the out-of-evaluation check against `getOlcmeKriterID()` and for the earned points. The only thing tying a detail criterion to a set criterion is therefore their shared position in two independently loaded lists. The comment above the loop admits as much: the two full lists must line up entry for entry.

Nothing in this screen makes sure they do. If the detail criteria come back in a different order from the set criteria, a section's target total comes from its own set criteria but its earned points come from whatever detail criteria happen to sit at those indexes. If the detail list has fewer entries than the set list, `get(j)` throws and the activity never finishes `onCreate`.

Here is a concrete case. Section A has set ID 1 and section B has set ID 2. The set list is A1 (target 10), A2 (target 20), B1 (target 10). The detail list holds the same criteria in a different order: B1' (5 points), A1' (5 points), A2' (20 points). Under the current lines, A matches indexes 0 and 1, so the target is 30 and the points are 5 + 5 = 10, giving 33.33. B matches index 2, so the target is 10 and it is credited 20 points from A2', giving 200. The correct figures are 25 / 30 * 100 = 83.33 for A and 5 / 10 * 100 = 50 for B.

The tap handler already knows a sturdier way to find a section's detail criteria. It collects them by object identity, keeping entries whose `getDenetimDetayBolum()` is the selected section, and hands that list to the criteria screen. Scoring should use the same rule. Then the number shown beside a section is computed from exactly the criteria the user will see after tapping it. I will pull that identity filter into a helper that takes the section as a plain `Object`. Reference equality against it compiles without naming the section type, and both the tap and the scoring can then share it.

For the set side I keep the existing matching by `DenetimSetBolumID`, through a helper that takes the section's index in `DenetimDetayBolumList`. It compares IDs exactly the way the scoring loop does today. Inside one section I then pair the k-th set criterion with the k-th detail criterion, both in the order of their full lists.

This is still positional, but only within a single section. When the full lists do line up globally, as the current code assumes, each section's set criteria and detail criteria appear in the same relative order. The scores come out unchanged. The example above gives 83.33 and 50 under the new lines. I bound the pairing by the smaller of the two per-section counts, so an unmatched criterion on either side is left out instead of crashing or borrowing a neighbour's points.

I considered deriving the pairing from some identifier shared by a set criterion and a detail criterion. Nothing in this class reads such a link. The per-section identity rule is the one the program already relies on for the criteria screen, so that is what I build on.

The out-of-audit rule stays the same. If `isDenetimDisi()` is true for a section, none of its criteria count, the target stays 0, and the score is 0. The out-of-evaluation rule moves into a small helper. It still calls `GetKriterCevablari`, so `kriterCevaplari` keeps its meaning as the answers of the last criterion checked. It returns true when any answer with `isDegerlendirmeDisi()` has a `getSonucSetCevapID()` equal to the paired detail criterion's `getOlcmeKriterID()`. The old null guard on `kriterCevaplari` was always satisfied right after `GetKriterCevablari`, and the size guard only skipped a loop that would run zero times, so dropping them changes nothing. `GetKriterCevablari` keeps its public name and signature.

The totals become locals per section. `kriterIndexleri` goes away because points are summed in the same pass that decides inclusion. The final branch is kept as it is. A zero target gives a score of 0, otherwise the score is points over target times 100, and the section target is set to 100 in both cases.

The tap has the second positional weakness. It indexes `currentDenetimBolumSetList` and `DenetimDetayBolumList` with the raw click position. The search box calls `adapter.filterDenetimSetBolumleri`, which presumably narrows the rows the adapter shows. Once the user filters down to, say, the third section alone, that row sits at position 0, and the tap opens the first section.

To resolve the real row I ask the `AdapterView` for `getItemAtPosition(position)`. That goes through the adapter's `getItem`. I then look that object up by identity in `DenetimDetayBolumList`. The adapter is built over that very list, so its rows are probably the same section objects. If the lookup does not find the object, because `getItem` returns something else or null, I fall back to the position, which is exactly today's behaviour. An out-of-range result returns without doing anything, where the old code would have thrown.

With the detail section resolved, the set section no longer needs to sit at the same index. I look it up in `currentDenetimBolumSetList` by matching `DenetimSetBolumID` against the selected detail section. Only if nothing matches do I fall back to the index as before, so existing data keeps working. The set criteria for the tap are still gathered by the unchanged loop against `selectedDenetimSetBolumleri`. The detail criteria list is still a fresh list on every tap, so the criteria screen can keep sorting its own copy without disturbing the full list.

Callers are unaffected. The audit detail screen still starts this activity with a plain intent, and a test builds it through its usual helper. `DenetimDetayBolumHesaplamalariYap`, `SetList` and `GetKriterCevablari` keep their signatures. The static fields in `Project` that the criteria screen reads are filled with the same kinds of values. The comments that promised the two lists must line up, or that one position indexes both lists, are rewritten to say what the code now assumes.

A test should pin down several things. First, with aligned full lists the per-section scores match today's values, for example targets 10 and 20 with points 5 and 20 still give 83.33. Second, with the detail list reordered as in the example, the scores are 83.33 and 50 rather than 33.33 and 200. Third, a detail list shorter than the set list no longer throws, and the unmatched set criterion is left out of the target. Fourth, a section marked out of audit still scores 0 with a target of 100. Fifth, an out-of-evaluation answer still drops only the criterion whose `OlcmeKriterID` matches. For the tap, after filtering to a single later section, clicking position 0 should leave `selectedDenetimDetayBolum` equal to that later section and `selectedDenetimSetBolumleri` carrying its set ID.

@@ -5,7 +5,9 @@
  * from the static lists in Project, then binds the list. This order means the scores are set
  * before the adapter first draws the rows. A tap fills Project's selected set section, selected
  * detail section and both per-section criterion lists, which the criteria screen reads from those
- * static fields.
+ * static fields. A section's score is built from its own set criteria and its own detail criteria,
+ * the same detail criteria a tap hands to the criteria screen, and a tap resolves the row the
+ * adapter actually shows, so a filtered list opens the section the user tapped.
  */
 package android.senkron.net.application.M1_DENETIMLER;
 
@@ -109,9 +111,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// One position indexes both currentDenetimBolumSetList and DenetimDetayBolumList,
-				// so both lists have to be in the same order as the adapter's rows.
-				Project.selectedDenetimSetBolumleri = Project.currentDenetimBolumSetList.get(position);
+				// The tapped row is resolved through the adapter, so a filtered list still opens the
+				// section that is on screen. When the adapter row cannot be matched, the position is
+				// used as before.
+				int bolumIndex = SeciliBolumIndexiBul(parent, position);
+				if (bolumIndex < 0)
+					return;
+				Project.selectedDenetimDetayBolum = Project.DenetimDetayBolumList.get(bolumIndex);
+
+				// The set section is matched by set section ID, so currentDenetimBolumSetList no
+				// longer has to be in the same order as the adapter's rows.
+				SetBolumunuSec(bolumIndex);
 
 				// The set criteria for the tapped section are gathered by matching set section ID.
 				// A fresh list replaces the previous one on every tap.
@@ -121,16 +131,10 @@
 						Project.currentDenetimSetBolumKriterList.add(det);
 				}
 
-				Project.selectedDenetimDetayBolum = Project.DenetimDetayBolumList.get(position);
-
-				Project.DenetimDetayBolumKriterList = new ArrayList<M1_Denetimler_DenetimDetayKriterlerSurrogate>();
 				// Detail criteria are gathered by object identity with the selected section and
-				// keep the order of the full list. The criteria screen sorts this same list object
-				// later.
-				for (M1_Denetimler_DenetimDetayKriterlerSurrogate detay : Project.DenetimDetayBolumKriterListAll) {
-					if (detay.getDenetimDetayBolum() == Project.selectedDenetimDetayBolum)
-						Project.DenetimDetayBolumKriterList.add(detay);
-				}
+				// keep the order of the full list. A fresh list is built on every tap; the criteria
+				// screen sorts this same list object later.
+				Project.DenetimDetayBolumKriterList = DetayBolumKriterleriniGetir(Project.selectedDenetimDetayBolum);
 
 				displayAc();
 			}
@@ -144,52 +148,33 @@
 
 	// Each section's score is the percentage of points earned over the target points
 	// of its criteria that are neither out of audit nor out of evaluation.
+	// The section's set criteria (by set section ID) and its detail criteria (by object identity)
+	// are collected separately and paired in order within the section, so the two full lists
+	// no longer have to line up entry for entry.
 	public void DenetimDetayBolumHesaplamalariYap() {
 		int bolumSayisi = Project.DenetimDetayBolumList.size();
-		double hedefToplam = 0, puanToplam = 0;
 		for (int i = 0; i < bolumSayisi; i++) {
 
-			ArrayList<Integer> kriterIndexleri = new ArrayList<Integer>();
-			// The target total is reset for each section, so sums never carry over from one
-			// section to the next.
-			hedefToplam = 0;
-			int denetimDisi = 0;
-			for (int j = 0; j < Project.DenetimSetBolumKriterListAll.size(); j++) {
-				// Index j reads both DenetimSetBolumKriterListAll and
-				// DenetimDetayBolumKriterListAll, so the two full lists must line up entry for
-				// entry.
-				if (Project.DenetimSetBolumKriterListAll.get(j).getDenetimSetBolumID() == Project.DenetimDetayBolumList.get(i).getDenetimSetBolumID()) {
-					GetKriterCevablari(Project.DenetimSetBolumKriterListAll.get(j));
-					denetimDisi = 0;
-					// A section marked out of audit excludes every one of its criteria. This
-					// leaves the target total at 0, so the score becomes 0.
-					if (Project.DenetimDetayBolumList.get(i).isDenetimDisi()) {
-						denetimDisi = 1;
-					} else{
-						if (kriterCevaplari != null && kriterCevaplari.size() > 0)
-
-							for (M1_DenetimSonucCevapSetCevaplariSurrogate o : kriterCevaplari) {
-								// A criterion is also dropped when its answer set has an
-								// out-of-evaluation answer whose SonucSetCevapID equals the
-								// OlcmeKriterID of the detail criterion at the same index.
-								if (o.isDegerlendirmeDisi()) {
-									if (Project.DenetimDetayBolumKriterListAll.get(j).getOlcmeKriterID() == o.getSonucSetCevapID()) {
-										denetimDisi = 1;
-									}
-								}
-							}
-					}
-
-					if (denetimDisi == 0) {
-						kriterIndexleri.add(j);
-						hedefToplam = hedefToplam + Project.DenetimSetBolumKriterListAll.get(j).getHedefPuani();
-					}
+			// The totals are local to each section, so sums never carry over from one section
+			// to the next.
+			double hedefToplam = 0, puanToplam = 0;
+
+			// A section marked out of audit excludes every one of its criteria. This leaves the
+			// target total at 0, so the score becomes 0.
+			if (!Project.DenetimDetayBolumList.get(i).isDenetimDisi()) {
+				List<M1_DenetimSetBolumKriterleriSurrogate> setKriterleri = SetBolumKriterleriniGetir(i);
+				List<M1_Denetimler_DenetimDetayKriterlerSurrogate> detayKriterleri = DetayBolumKriterleriniGetir(Project.DenetimDetayBolumList.get(i));
+
+				// Only criteria that have a partner on both sides are scored; an unmatched
+				// criterion on either side is left out instead of borrowing another's points.
+				int eslesenSayisi = Math.min(setKriterleri.size(), detayKriterleri.size());
+				for (int k = 0; k < eslesenSayisi; k++) {
+					if (DegerlendirmeDisiMi(setKriterleri.get(k), detayKriterleri.get(k)))
+						continue;
+					hedefToplam += setKriterleri.get(k).getHedefPuani();
+					puanToplam += detayKriterleri.get(k).getPuani();
 				}
 			}
-			puanToplam = 0;
-			// Earned points are summed only over the indexes that were kept.
-			for (Integer k : kriterIndexleri)
-				puanToplam += Project.DenetimDetayBolumKriterListAll.get(k).getPuani();
 
 			// With nothing kept, or with all targets zero, the score is set to 0 and no division
 			// happens. For example, targets 10 and 20 with points 5 and 20 give 25 / 30 * 100 =
@@ -216,6 +201,67 @@
 		}
 	}
 
+	// A criterion is dropped when its answer set has an out-of-evaluation answer whose
+	// SonucSetCevapID equals the OlcmeKriterID of its paired detail criterion.
+	private boolean DegerlendirmeDisiMi(M1_DenetimSetBolumKriterleriSurrogate kriter, M1_Denetimler_DenetimDetayKriterlerSurrogate detay) {
+		GetKriterCevablari(kriter);
+		for (M1_DenetimSonucCevapSetCevaplariSurrogate o : kriterCevaplari) {
+			if (o.isDegerlendirmeDisi() && detay.getOlcmeKriterID() == o.getSonucSetCevapID())
+				return true;
+		}
+		return false;
+	}
+
+	// Set criteria of the detail section at bolumIndex, matched by set section ID and kept in
+	// the order of the full list.
+	private List<M1_DenetimSetBolumKriterleriSurrogate> SetBolumKriterleriniGetir(int bolumIndex) {
+		List<M1_DenetimSetBolumKriterleriSurrogate> sonuc = new ArrayList<M1_DenetimSetBolumKriterleriSurrogate>();
+		for (M1_DenetimSetBolumKriterleriSurrogate det : Project.DenetimSetBolumKriterListAll) {
+			if (det.getDenetimSetBolumID() == Project.DenetimDetayBolumList.get(bolumIndex).getDenetimSetBolumID())
+				sonuc.add(det);
+		}
+		return sonuc;
+	}
+
+	// Detail criteria whose section is the given object, kept in the order of the full list.
+	// A new list is returned on every call.
+	private List<M1_Denetimler_DenetimDetayKriterlerSurrogate> DetayBolumKriterleriniGetir(Object bolum) {
+		List<M1_Denetimler_DenetimDetayKriterlerSurrogate> sonuc = new ArrayList<M1_Denetimler_DenetimDetayKriterlerSurrogate>();
+		for (M1_Denetimler_DenetimDetayKriterlerSurrogate detay : Project.DenetimDetayBolumKriterListAll) {
+			if (detay.getDenetimDetayBolum() == bolum)
+				sonuc.add(detay);
+		}
+		return sonuc;
+	}
+
+	// Finds the index in DenetimDetayBolumList of the row the adapter shows at position.
+	// Falls back to the position itself when the row cannot be matched, and returns -1 when
+	// that position is outside the list.
+	private int SeciliBolumIndexiBul(AdapterView<?> parent, int position) {
+		Object satir = parent.getItemAtPosition(position);
+		if (satir != null) {
+			for (int i = 0; i < Project.DenetimDetayBolumList.size(); i++) {
+				if (Project.DenetimDetayBolumList.get(i) == satir)
+					return i;
+			}
+		}
+		if (position >= 0 && position < Project.DenetimDetayBolumList.size())
+			return position;
+		return -1;
+	}
+
+	// Selects the set section whose set section ID matches the detail section at bolumIndex.
+	// When none matches, the set section at the same index is taken, as before.
+	private void SetBolumunuSec(int bolumIndex) {
+		for (int s = 0; s < Project.currentDenetimBolumSetList.size(); s++) {
+			if (Project.currentDenetimBolumSetList.get(s).getDenetimSetBolumID() == Project.DenetimDetayBolumList.get(bolumIndex).getDenetimSetBolumID()) {
+				Project.selectedDenetimSetBolumleri = Project.currentDenetimBolumSetList.get(s);
+				return;
+			}
+		}
+		Project.selectedDenetimSetBolumleri = Project.currentDenetimBolumSetList.get(bolumIndex);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
